When the channel request in the TV guide fails while the device is online, the error message just sits there, and the user has to leave the screen and come back to try again. Tapping that message should clear it and repeat the request. The next message must not show the old error if the category turns out to be empty. Tapping the ordinary empty message should do nothing.

When a fetch fails, onError sets mPageRequested to false, and its comment says what that buys: the next onResume can retry. The comment also says the error text goes into the empty message view, which is shown only when the device is online. In onCreateView that view, TxtEmptyData, is looked up and given no listener. So a user who is online and hits a passing failure reads an error with nothing to act on, and recovery depends on the fragment being paused and resumed. These fragments are created one per category for a pager, so even swiping between categories may not always bring a resume.

The flag already holds the state I need. It is false after a failure and true once a request has been started from onResume, so the tap handler can return early while mPageRequested is true. That covers both the ordinary empty message and a second tap while the retry is running. I prefer this to a separate failure flag, which would have to be kept in step with the existing one. I also prefer it to a retry button, which would need a layout change for something the message view can do itself.

The text needs care. Once onError has written its error, the message view no longer holds the text it was inflated with. If the retry succeeds but the category has no channels, the view would probably be shown again with the old error, and a tap would then rightly do nothing, which is misleading. I therefore read the inflated text in onCreateView, before any request can overwrite it, and put it back on each retry. A final local is enough, since only the listener uses it.

Suppose the layout text is "No channels" and the fetch fails with "Timeout". At present the view reads "Timeout", mPageRequested is false, and a tap changes nothing. With the listener, the tap sets the flag to true, hides the view, restores "No channels" and calls RequestDataNew. If that fails as well, onError clears the flag and the message can be tapped again. If instead the category is simply empty, the flag is still true, and a tap returns at once, just as it has no effect today.

A tap made after the connection has dropped ends in onError's offline branch, which puts up the offline screen as before. The comments on the flag and in onError mention only the resume path, so both should name the tap too. Two things still have to be checked: that the message view does not cover the whole grid, since a clickable view takes touches while visible, and that scrolling cannot start its own request while an error is showing. A test should pin down that one tap after a failure makes exactly one request, that a second tap during it makes none, and that an empty result after a retry shows the layout's text.

@@ -42,7 +42,8 @@
     private static Context mContext;
     /**
      * Guards onResume so a page is requested once per created view; onCreateView and onError clear
-     * it so the next resume fetches again.
+     * it so the next resume fetches again. While it is clear after an error, a tap on the message
+     * view repeats the request as well.
      */
     private boolean mPageRequested = false;
     private View mView;
@@ -124,6 +125,24 @@
         productsGridView = (GridView) mView.findViewById(R.id.gridPosters);
         productsGridView.setColumnWidth(Helper.calculatePosterSize(mContext)[0]);
         TxtEmptyData = (TextView) mView.findViewById(R.id.txtEmptyDataMessage);
+        // onError overwrites the text of the layout, so it is kept here for the next attempt.
+        final CharSequence emptyDataText = TxtEmptyData.getText();
+
+        // handling the click event of the message, which repeats a failed request.
+        TxtEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Still set when the category is just empty or a retry is already running.
+                if (mPageRequested) {
+                    return;
+                }
+                mPageRequested = true;
+                TxtEmptyData.setVisibility(View.INVISIBLE);
+                TxtEmptyData.setText(emptyDataText);
+                RequestDataNew();
+            }
+        });
+
         mItems = CacheManagerServiceData.getInstance().getTvGuideDataFromCacheByFilterId(mCatId);
 
         // next page to request, from the 20-item pages already cached
@@ -193,9 +212,9 @@
 
             @Override
             public void onError(String error) {
-                // Clearing the flag lets the next onResume retry; the error text goes into the
-                // empty message view in both branches, but that view is made visible only when the
-                // device is online.
+                // Clearing the flag lets the next onResume, or a tap on the message, retry; the
+                // error text goes into the empty message view in both branches, but that view is
+                // made visible only when the device is online.
                 mPageRequested = false;
                 if(!Helper.isDeviceConnectedWeb(mContext)) {
                     getChildFragmentManager().beginTransaction().replace(R.id.fl_offline_container, new OfflineScreenFragment(), "OfflineFragment").commitAllowingStateLoss();
